The online-members screen is only checked with several members online. Nothing pins down the case where every member besides the logged-in one is either never seen or has chat turned off. Such members should still be left out, even when their logins are newer. Add a test that covers this.

The first test mixes every case into one list. It has three online members, one never-seen member (ali) and one chat-off member (kapali). It then checks a header of 3 and the order ayse, mehmet, zeynep at positions 0, 2 and 3. That shows the two excluded members drop out of a busy list. It does not show what happens when they are the only other members. Then the logged-in member should be the whole list and must sit at row 0. That row is where a newer but excluded login would land if the filter slipped.

I want a second, smaller scenario. zeynep logs in at 1000. ali gets a lastLogin of 3000 but is never marked seen. kapali is seen at 2000 with "sohbet" set to "0". Both outrank zeynep by login time, so a leak of either one changes both the count and row 0. The expected header is online_u10 formatted with "1", and name(list, 0) should be "zeynep". If ali leaked, the header would read "2" and row 0 would be "ali". If kapali leaked, row 0 would be "kapali".

The first test builds its chat-off member inline with online("kapali", 4000).data.put("sohbet", "0"). Repeating that chain reads poorly, so I'll add a small helper next to online. It calls online and then turns chat off, and it returns the member like online does. I'll leave the first test as it is, so none of its checks move. For ali I set lastLogin directly on the member that addMember returns and skip store.seen. That makes it clear he has a recent login but was never seen.

The new test waits on the header text before reading the list, the same way the other tests do, because results arrive asynchronously. I only assert row 0. Other positions may hold something that is not a member row, as position 1 does in the first test. I also don't guess at the size of screen.users.

@@ -86,6 +86,20 @@
         assertEquals(name(list, 9), ((TextView) row.findViewById(R.id.arkadasisim)).getText().toString());
     }
 
+    @Test
+    public void onlyTheLoggedInMemberIsOnlineWhenTheOthersAreUnseenOrHaveChatOff() {
+        site.logIn("zeynep").lastLogin = new Date(1000);
+        // Both log in later than zeynep, but ali is never seen and kapali has chat turned off, so
+        // neither is counted and zeynep alone makes the header read 1.
+        site.backend.store.addMember("ali", "p").lastLogin = new Date(3000);
+        chatOff("kapali", 2000);
+        Online_Uyeler screen = Robolectric.buildActivity(Online_Uyeler.class).setup().get();
+        TextView header = screen.findViewById(R.id.ustbilgi);
+        site.waitFor(() -> header.getText().toString().equals(String.format(screen.getString(R.string.online_u10), "1")));
+        ListView list = screen.findViewById(R.id.onlineuyelerliste);
+        assertEquals("zeynep", name(list, 0));
+    }
+
     /**
      * Returns the member so a caller can change more of its data, as the kapali case does.
      */
@@ -96,6 +110,13 @@
         return m;
     }
 
+    /** Like online, but with chat turned off, so the member is expected to stay out of the list. */
+    Store.Member chatOff(String name, long lastLogin) {
+        Store.Member m = online(name, lastLogin);
+        m.data.put("sohbet", "0");
+        return m;
+    }
+
     static String name(ListView list, int row) {
         return ((CommentItem) list.getAdapter().getItem(row)).getUsername();
     }
